The oximeter manager binds its two Bluetooth services but never lets go of them. Each quick connect binds the low-energy service again, so a reconnect screen that calls it repeatedly piles up bindings. A slow connect made before its first bind finishes binds once more. Nothing unbinds, closes everything and clears the singleton, although the stop-recording warning already refers to a destroy method. Callers need a `destroy()` call that releases both services, cancels the pending timeout and lets the next `getInstance` start fresh. Repeated connects should reuse the binding they already hold.

The manager keeps two unrelated links to the oximeter. slowConnect binds BaseBluetoothService through serviceStarter.connection. quickConnect and init bind BluetoothLeService through an LeServiceConnection kept in serviceConn. Every bindService call in the class ignores its return value. None of the bindings is ever undone: no unbindService appears in the class, and the singleton in instance lives until a test assigns null to it by hand. The warning in stopRecording already says "you have been invoke the destroy method", so the class is expected to have a teardown entry point. It does not have one.

The worst case is quickConnect. Every call builds a new LeServiceConnection and binds again, and init's own comment says so: quickConnect "binds anew on each call". Take a reconnect flow that calls close and then quickConnect(device), which is how the program reconnects. The first call leaves one binding. The second leaves two, and the first connection object is lost because serviceConn now points at the second. After n reconnects the service holds n bindings that nothing can release, since only the last one is still reachable. Each new bind also runs onServiceConnected, which calls initialize and connect(device) on the same service instance.

slowConnect has a smaller version of the same flaw. It binds whenever bluetoothService is null. bluetoothService stays null until the bind callback in the constructor's ConnectListener fires, so two calls close together both call bindService. The connection object is the same one, so the damage is limited, but the call is pointless. The callback already reads the device field when it runs, so the second call only needs to update device.

My plan is to track both bindings explicitly and route every bind and unbind through a few small methods. Two public boolean fields, leBound and baseBound, record whether bindService accepted the connection. bindLeService binds only when no binding is held. It creates the LeServiceConnection there, and if bindService returns false it releases the refused connection and clears serviceConn, so a later call can retry. unbindLeService and unbindBaseService undo the bindings and clear leService and bluetoothService. They do this because onServiceDisconnected does not run after a deliberate unbind, so those fields would otherwise keep pointing at services the manager no longer holds.

With that in place, quickConnect becomes: cancel the timeout, store the device, then either reconnect right away or bind. If leService is already set, it calls initialize and connect(device) on it directly. That is exactly what a fresh bind's onServiceConnected would do, so the device sees the same sequence as today, minus the extra binding. If leService is null it calls bindLeService. When a bind is already pending, bindLeService returns early, and the pending onServiceConnected connects to whatever device holds by then, which is the newest one. For the reconnect example, close followed by quickConnect now leaves exactly one binding after any number of rounds. init reduces to a bindLeService call, and its comment changes to say that init and quickConnect share a single binding.

I considered keeping quickConnect's rebind and unbinding the previous serviceConn first. That also stops the leak. But unbinding the last client can let a BIND_AUTO_CREATE service shut down and start again between the two calls, which tears down the GATT state for no reason. Reusing the bound service is cheaper and matches how startMeasuring already reconnects through leService.

slowConnect now binds only when bluetoothService is null and baseBound is false, and it stores the result of bindService in baseBound. Calling it twice before the bind completes gives one bindService call instead of two. The 30000 ms timeout handling stays as it is. If the bind is refused, baseBound stays false and the next slowConnect tries again.

destroy ties it together. First it cancels timeoutTask and clears dataListener and connectCallback. That way a status 8 arriving while the services shut down, or a timeout that was already queued, reaches no screen that may be gone. Then it disconnects bluetoothService if one is set, unbinds BaseBluetoothService, runs the existing close on the low-energy link, and unbinds BluetoothLeService. Next it asks the platform to stop BaseBluetoothService. The constructor starts that service through serviceStarter.start without binding, which is probably a plain startService, so without a stop it would outlive the manager. If start actually launches something else, stopService on that component returns false and does no harm. Last, destroy resets connected and device and clears instance, but only if instance is still this object, so a stale manager cannot wipe out a newer one.

unbindBaseService unbinds when baseBound is true or when bluetoothService is set. Another part of the program probably binds serviceStarter.connection itself when it finds bluetoothService null, and in that case the manager's flag would be false even though the connection is bound. A non-null bluetoothService shows that the connection is bound by someone. The IllegalArgumentException that unbindService throws for an unknown connection is caught and printed, which matches how prepareFile handles its IOException.

Some things deliberately stay as they are. destroy does not call stopRecording or clear filePath. A recording screen reads filePath right after stopping a recording, and it is up to the caller to stop a recording before tearing the manager down. Calling stopRecording after destroy still only logs the existing warning, because bluetoothService is now null. disconnect and close behave exactly as before, and close still leaves the low-energy binding in place so that quickConnect can reuse it. The class comment and the comment on instance get one sentence each about destroy, and the slowConnect, init and quickConnect comments are corrected to describe the reuse.

There are edge cases to check. Calling destroy twice is safe, because the second call finds both flags false and both service fields null and only repeats the removeCallbacks and stopService. Calling destroy while a bind is pending unbinds the connection before it delivers, so onServiceConnected never runs with the cleared device. After destroy, getInstance builds a new manager with its own serviceStarter, while older references keep pointing at the released one. If the low-energy service crashes, onServiceDisconnected still clears leService while leBound stays true. The platform will deliver onServiceConnected again on the same connection, and quickConnect, which finds leService null, does not bind a second time.

A test should check the binding behavior and the teardown. Two quickConnect calls should lead to a single bindService. Two quick slowConnect calls before the callback should lead to one bind. After destroy, getInstance should return a different object, both service fields should be null, and timeoutTask should not be pending on the handler. A refused bindService should leave serviceConn null so that init can retry.

@@ -4,7 +4,8 @@
  * parser from the device name; recording and writeData then use that link. quickConnect and init
  * bind BluetoothLeService, which connects on bind and serves sendPacket, sendRaw, close and the
  * measuring calls. Both paths read the shared device field, so it must be set before a bind
- * completes.
+ * completes. Each service is bound at most once; destroy releases both bindings, stops the
+ * started service and clears the singleton.
  */
 package app.oximeter.ble;
 
@@ -38,7 +39,8 @@
 public class OximeterManager {
 
     /**
-     * Created lazily by getInstance; later calls return it whatever context they pass.
+     * Created lazily by getInstance; later calls return it whatever context they pass, until
+     * destroy clears it and the next getInstance builds a fresh manager.
      */
     public static OximeterManager instance = null;
     public Context context;
@@ -53,6 +55,16 @@
     public String filePath;
 
     public boolean connected = false;
+    /**
+     * True while bindService has accepted serviceConn for BluetoothLeService; init and
+     * quickConnect share this one binding instead of binding again.
+     */
+    public boolean leBound = false;
+    /**
+     * True while slowConnect holds a binding of BaseBluetoothService through
+     * serviceStarter.connection.
+     */
+    public boolean baseBound = false;
     /**
      * Main-looper handler, so timeoutTask and its failure callback run on the UI thread.
      */
@@ -130,6 +142,83 @@
     }
 
     /**
+     * Releases everything the manager holds: the pending timeout, both links and both service
+     * bindings. Listeners are dropped first, so a status or timeout that arrives while the
+     * services wind down reaches nobody. A recording is not stopped here; call stopRecording
+     * before this if one is running. Afterwards getInstance builds a new manager.
+     */
+    public void destroy() {
+        handler.removeCallbacks(timeoutTask);
+        dataListener = null;
+        connectCallback = null;
+        if (bluetoothService != null) {
+            bluetoothService.disconnect();
+        }
+        unbindBaseService();
+        close();
+        unbindLeService();
+        context.stopService(new Intent(context, BaseBluetoothService.class));
+        connected = false;
+        device = null;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Binds BluetoothLeService through a new serviceConn unless a binding is already held or
+     * pending. A refused bind is released again and serviceConn cleared, so a later call retries.
+     */
+    public void bindLeService() {
+        if (leBound) {
+            return;
+        }
+        serviceConn = new LeServiceConnection();
+        leBound = context.bindService(new Intent(context, BluetoothLeService.class), serviceConn, Context.BIND_AUTO_CREATE);
+        if (!leBound) {
+            try {
+                context.unbindService(serviceConn);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            serviceConn = null;
+        }
+    }
+
+    /**
+     * Drops the BluetoothLeService binding. onServiceDisconnected does not run for a deliberate
+     * unbind, so leService is cleared here.
+     */
+    public void unbindLeService() {
+        if (leBound && serviceConn != null) {
+            try {
+                context.unbindService(serviceConn);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        leBound = false;
+        serviceConn = null;
+        leService = null;
+    }
+
+    /**
+     * Drops the BaseBluetoothService binding. A set bluetoothService means the connection is
+     * bound even when it was bound from outside slowConnect, so that case is unbound too.
+     */
+    public void unbindBaseService() {
+        if (baseBound || bluetoothService != null) {
+            try {
+                context.unbindService(serviceStarter.connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        baseBound = false;
+        bluetoothService = null;
+    }
+
+    /**
      * Posted 30000 ms ahead by slowConnect; reports failure only if connected is still false when
      * it runs.
      */
@@ -272,7 +361,8 @@
 
     /**
      * Connects through BaseBluetoothService, binding it first if it is not bound yet; a failure
-     * is reported if no data has come in 30 s.
+     * is reported if no data has come in 30 s. While a bind is pending no second bind is made,
+     * and the bind callback connects to the device stored by the latest call.
      */
     public void slowConnect(BluetoothDevice bluetoothDevice) {
         device = bluetoothDevice;
@@ -280,7 +370,9 @@
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 30000L);
         if (bluetoothService == null) {
-            context.bindService(new Intent(context, BaseBluetoothService.class), serviceStarter.connection, Context.BIND_AUTO_CREATE);
+            if (!baseBound) {
+                baseBound = context.bindService(new Intent(context, BaseBluetoothService.class), serviceStarter.connection, Context.BIND_AUTO_CREATE);
+            }
         } else {
             connectDevice();
         }
@@ -291,25 +383,26 @@
      * with no device chosen yet, the bound service connects to nothing.
      */
     public void init() {
-        // The guard stops init from binding twice; quickConnect skips it and binds anew on each
-        // call.
-        if (serviceConn == null) {
-            serviceConn = new LeServiceConnection();
-            context.bindService(new Intent(context, BluetoothLeService.class), serviceConn, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Cancels a slowConnect timeout and posts none, so this path has no 30 s failure report;
-     * connecting waits for the bind callback.
+        // Only one BluetoothLeService binding is held; a second init, or a later quickConnect,
+        // reuses it.
+        bindLeService();
+    }
+
+    /**
+     * Cancels a slowConnect timeout and posts none, so this path has no 30 s failure report.
+     * With the service already bound it initializes and connects at once, as a bind callback
+     * would; otherwise connecting waits for the single pending bind.
      */
     public void quickConnect(BluetoothDevice bluetoothDevice) {
         Log.e("<-------->","开始快速连接设备");
         handler.removeCallbacks(timeoutTask);
         device = bluetoothDevice;
-        final Intent bindIntent = new Intent(context, BluetoothLeService.class);
-        serviceConn = new LeServiceConnection();
-        context.bindService(bindIntent, serviceConn, Context.BIND_AUTO_CREATE);
+        if (leService != null) {
+            leService.initialize();
+            leService.connect(device);
+        } else {
+            bindLeService();
+        }
     }
 
 
